Make the offline log upload run strictly serial. Today triggerUpload can queue two runs when calls arrive close together. Within a run the wait for a zip gives up after about a second, so the next zip starts while the first is still transferring. An answer that comes back before the wait begins is missed, costing a full second. The same archive can therefore be sent twice. I want one run at a time and one zip at a time, with no idle wait after a quick answer. The wait must stay bounded, at two minutes per zip; if it runs out, the run ends and the remaining zips stay for a later one.

The upload pipeline is meant to be serial in two senses: one run at a time, guarded by mIsUploading, and one zip at a time inside a run, guarded by the pair waitThread and notifyThread. Neither guard holds as written, and the failures feed each other, so I treat them as one problem.

I start with the run guard. triggerUpload reads mIsUploading on the caller's thread, but the flag becomes true only inside the queued task, next to the line that records mScanFileLastTime. Between queueing and starting, both the flag and the timestamp still describe the previous run. Say the last run began at 40,000 ms, two callers arrive at 58,000 and 58,001, and the task starts at 58,005. Both callers read false, both compute a gap of about 18,000 ms, which is not below 10,000, and both queue a task.

What happens to those two tasks depends on how the thread helper schedules them. If they overlap, both scan the same folder and send the same archives. If they are queued one after the other, the second starts without the ten-second spacing the throttle is supposed to give. Either result is wrong, so the fix should not lean on the helper's scheduling.

The per-zip wait has a different cause. waitThread sets mWaitFileUpload to true after the upload call has returned, then polls every 100 ms for up to 1000 ms. If the callback has already run by then, notifyThread has cleared a flag that is about to be set again, and nobody will clear it a second time. The method name uploadFileInOriginThread suggests that the callback probably often runs before the call returns, which would make this the ordinary case. An upload answered after 250 ms then costs about 1250 ms, and ten such zips waste around ten seconds.

The slow case is worse. Take zips A and B, where A needs 1500 ms after the call returns. The wait for A gives up at about 1000 ms and B starts while A is still in flight. At 1500 ms A's callback clears the one shared flag, which B's wait is now polling, so B is released by A's answer and a third zip starts. After the last zip the run clears mIsUploading with transfers possibly still open. Their archives are still on disk, so a later run can pick them up again.

For the zip wait I give every upload its own CountDownLatch, created before the upload is handed over. A latch remembers that it has been counted down, so an answer that comes first is not lost: the 250 ms upload costs 250 ms and the wait returns at once. Because each callback captures its own latch, a late answer from A can only touch A's latch. In the slow example B starts at about 1500 ms, when A has finished.

I considered moving the set(true) call to before the upload and keeping the flag. That would cure the lost answer, but the flag would still be shared across zips, so a late callback could release the wrong wait. It would also keep the polling. A latch addresses both faults and uses only the standard library; TimeUnit is already used in this class.

The wait still needs a limit, because a callback that never arrives would otherwise hold the pipeline for good. One second is plainly too short for a file transfer plus the report that onSuccess sends before it notifies. I choose two minutes in a named constant. That figure is a judgement, not a measurement: long enough for a modest archive on a poor mobile connection, short enough that a lost answer does not stall uploads for the rest of the session.

When the limit passes, moving to the next zip would recreate the overlap. So waitThread now says whether the upload was answered, and the loop stops when it was not. The unanswered zip and those after it stay on disk for a later run. An interrupted wait is treated the same way: it prints the exception, as it does now, and reports no answer.

One gap remains, and I accept it. If a transfer outlives two minutes, its zip is still on disk when a later run scans, so it can be sent again. Ignoring the late answer would be worse, since an archive that always needs longer would never be reported. Remembering unanswered paths would block a zip whose callback was truly lost. I leave the late callback working as it does today: it still reports and deletes.

For the run guard, compareAndSet on the caller's thread makes the check and the claim one step. In the first example the caller at 58,001 fails the exchange and returns with the existing "already uploading" message. The throttle check has to come after the claim. Done before it, a caller could pass the throttle, lose the processor while a whole short run finishes, and then claim the flag inside the ten seconds. A throttled caller gives the claim back. The timestamp can still be set at the start of the task, because nobody else gets as far as reading it for a decision until the claim is released.

Claiming early makes the release more delicate. The present code clears mIsUploading in each early return, at the normal end and in the catch. I want exactly one release per claim, because a second one could wipe out a claim another caller has just taken. A finally block covers the no-network return, the empty-list return, the normal end and any throw, so the scattered resets go. If handing over the task itself throws, the task can never release the claim, so I release it there and rethrow, which leaves the exception the caller gets unchanged. To do that without nesting the whole body deeper, I hold the task in a Runnable and hand it over afterwards.

For callers little else changes. The subclass that overrides triggerUpload keeps the same signature and return type. notifyThread now takes the latch it should release; it is package-private and final, and the upload callbacks are probably its only users, though a search of the package should confirm that. It is also worth confirming that the uploader never delivers its callback on the very thread that is waiting after the call has returned. That would already be wrong today, but it would now cost two minutes where it used to cost one second.

A test should use a fake uploader. With an immediate callback, several zips should finish without a second's pause each. With the first answer delayed by 1500 ms, the second upload must not begin before it. Two calls to triggerUpload made before the task starts must queue one task, and a new run must be possible after an early return, after a throw inside the run and after a failed hand-over. With the first zip never answered, the second must not be started in that run. The two-minute limit makes that last case slow, so it may need the waiting part exercised separately.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -94,8 +95,12 @@
     private final AtomicLong mRefreshDbLastTime = new AtomicLong(0);
     // 扫描压缩文件夹上次执行时间
     private final AtomicLong mScanFileLastTime = new AtomicLong(0);
-    // 暂停开关
-    private AtomicBoolean mWaitFileUpload = new AtomicBoolean(false);
+    /**
+     * Longest wait for the callback of one zip upload, two minutes. It covers the transfer and the
+     * report sent from onSuccess, and only keeps a lost callback from holding the pipeline for
+     * good.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 120000L;
     /**
      * Stores each encrypted folder's AES key against the folder name, so the key can be found
      * again when the folder is reused or its zip is reported.
@@ -762,28 +767,30 @@
     /**
      * Runs the clean, size-check, compress and upload steps on the compress-upload thread. Zips go
      * one at a time: each upload callback reports the stored URL synchronously and then releases
-     * waitThread, which otherwise gives up after about one second.
+     * the wait for that zip. A zip left unanswered for UPLOAD_WAIT_MILLIS ends the run, and it and
+     * the remaining zips stay on disk for a later one.
      */
     @Override
     public void triggerUpload() {
         // 已经在处理则不在重复执行
-        if (mIsUploading.get()) {
+        // The flag is claimed here, before the task is queued, so that of several callers arriving
+        // together only one gets through. Each claim is released exactly once.
+        if (!mIsUploading.compareAndSet(false, true)) {
             EDULog.d(TAG, "triggerUpload | already uploading");
             return;
         }
 
         // Same ten-second throttle as queryAndStoreAsFile, with its own timestamp set when the
-        // task starts.
+        // task starts. Checked under the claim, so a run that has just ended is always seen.
         if (Math.abs(System.currentTimeMillis() - mScanFileLastTime.get()) < 10000L) {
+            mIsUploading.set(false);
             EDULog.w(TAG, "triggerUpload | over frequency, threshold: 1 time/10 second");
             return;
         }
 
-        // 开启新线程，搞下事情
-        OfflineLogThread.getInstance().getCusThreadRun(OfflineLogConstant.OFFLINE_COMPRESS_UPLOAD, () -> {
+        Runnable uploadTask = () -> {
             EDULog.d(TAG, "triggerUpload | threadId:" + Thread.currentThread().getId() + ",threadName:" + Thread.currentThread().getName());
             mScanFileLastTime.set(System.currentTimeMillis());
-            mIsUploading.set(true);
             try {
                 // 清理任务
                 clean(getZipPath());
@@ -793,7 +800,6 @@
                 triggerCompress();
                 if (!EDULogNetUtils.isNetworkAvailableStatus(APMCore.getContext())) {
                     EDULog.d(TAG, "triggerUpload | network is not available");
-                    mIsUploading.set(false);
                     return;
                 }
                 // 扫描压缩目录
@@ -801,7 +807,6 @@
                 List<File> zipFileList = scanAndFilterZipDir();
                 if (zipFileList.isEmpty()) {
                     EDULog.d(TAG, "triggerUpload | zipFileList is null, no need upload");
-                    mIsUploading.set(false);
                     return;
                 }
                 EDULog.d(TAG, "triggerUpload | total zip file size is " + zipFileList.size());
@@ -809,6 +814,9 @@
                 for (File zipFile : zipFileList) {
                     // 上传文件,获取fileId
                     String finalUploadFile = zipFile.getAbsolutePath();
+                    // Belongs to this upload alone and exists before it starts, so an early callback
+                    // is not missed and a late one cannot release the wait for another zip.
+                    CountDownLatch uploadDone = new CountDownLatch(1);
                     // 每个文件上传后等待回调通知，再处理下一个
                     FileUploadManager.getInstance().uploadFileInOriginThread(getSourceType(), new FileUploadBean(zipFile), new IEDUOut<FileUploadResult>() {
 
@@ -820,31 +828,44 @@
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                            notifyThread();
+                            notifyThread(uploadDone);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // On an upload error the zip stays on disk for a later run.
-                            notifyThread();
+                            notifyThread(uploadDone);
                         }
                     });
-                    // If no callback arrives within about one second the loop moves to the next
-                    // zip while that upload may still be running.
-                    waitThread();
+                    // Without an answer this upload may still be running, so starting the next zip
+                    // would put two in flight; the rest is left to a later run instead.
+                    if (!waitThread(uploadDone)) {
+                        EDULog.d(TAG, "triggerUpload | no upload callback in time,cancel remain task");
+                        break;
+                    }
                     // 上传的过程中,可能经历无网
                     if (!EDULogNetUtils.isNetworkAvailableStatus(APMCore.getContext())) {
                         EDULog.d(TAG, "triggerUpload | network disable during upload,cancel remain task");
                         break;
                     }
                 }
-                mIsUploading.set(false);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                // The only release once the task runs; a second one could clear the claim of a
+                // caller that has come in since.
                 mIsUploading.set(false);
             }
             EDULog.d(TAG, "triggerUpload | finish upload offline file");
-        });
+        };
+        // 开启新线程，搞下事情
+        try {
+            OfflineLogThread.getInstance().getCusThreadRun(OfflineLogConstant.OFFLINE_COMPRESS_UPLOAD, uploadTask);
+        } catch (Throwable throwable) {
+            // A task that was never accepted cannot release the claim itself.
+            mIsUploading.set(false);
+            throw throwable;
+        }
     }
 
     /**
@@ -869,35 +890,27 @@
     }
 
     /**
-     * Clears the flag that waitThread polls; called from upload callbacks, possibly on another
-     * thread, which the atomic flag allows.
-     */
-    final void notifyThread() {
+     * Marks one upload as answered and releases its waitThread; called from upload callbacks,
+     * possibly on another thread and possibly before waitThread is entered.
+     */
+    final void notifyThread(CountDownLatch uploadDone) {
         EDULog.d(TAG, "notifyThread called()");
+        uploadDone.countDown();
+    }
+
+    /**
+     * Blocks until the given upload is answered, for at most UPLOAD_WAIT_MILLIS; an upload that
+     * was answered before this call returns at once.
+     *
+     * @return true when the callback arrived, false on a timeout or an interrupt
+     */
+    private boolean waitThread(CountDownLatch uploadDone) {
+        EDULog.d(TAG, "waitThread called()");
         try {
-            mWaitFileUpload.set(false);
-        } catch (Exception e) {
+            return uploadDone.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the flag, then checks it every 100 ms for at most 1000 ms: a callback after 250 ms
-     * releases it at the 300 ms check, while with no callback it returns after about 1000 ms.
-     */
-    private void waitThread() {
-        EDULog.d(TAG, "waitThread called()");
-        mWaitFileUpload.set(true);
-        try {
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() < 1000L + start) {
-                if (!mWaitFileUpload.get()) {
-                    break;
-                }
-                Thread.sleep(100L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
